A Market always travels in a Parcel with every one of its outcomes, even when the receiving side only lists markets and shows how many outcomes each one has. Setting the outcomes to null makes the parcel small, but the count is lost and the market looks as if it never had any. Please let callers take a lightweight version of a market that leaves the outcomes out yet still reports their number, including after a trip through a Parcel. Full markets must keep their current parcel contents and JSON mapping.

Today writeToParcel knows two states for the outcomes list. A null list writes a single 0, and any other list writes 1, its size and then every Outcome payload. There is nothing between these two, so a caller that wants to pass a market on without its outcomes can only null the list, and the size goes with it.

This matters because Market is nested in other parcels. Event rebuilds a list of markets through Market.CREATOR, and Selection writes its market through writeToParcel, so the cost of the outcomes is paid once per market. Android limits the size of a Binder transaction, and an event with many markets probably spends most of its parcel on outcomes. A screen that shows only the description, the group and a number of outcomes needs none of those payloads.

I want a trimmed Market to remain a Market, because then Event and Selection can carry it without changes. A separate summary class would need its own creator and a second path through both containers. So I add omittedOutcomes as the last constructor property with a default of 0, a withoutOutcomes() function that returns the trimmed copy, and an outcomeCount property that answers for full and trimmed markets alike. As the new parameter comes last and has a default, Kotlin code that constructs a Market with the existing seven arguments still compiles.

For the parcel I could write omittedOutcomes as one more integer for every market. I prefer a third value of the existing flag, because every market that exists today then keeps exactly the sequence it has now. The flag becomes 0 for no list, 1 for a list that follows, and 2 for a list that was left out, with only its count behind it. The three values get private constants in the companion object, so that writer and reader share one definition. The reader currently treats any nonzero flag as a present list, so it has to learn about 2 at the same time as the writer. Otherwise it would take the count as a list size and try to read payloads that were never written.

Take a market with three outcomes. In full it writes 1, 3 and three payloads, both now and afterwards. If a caller nulls the list with copy(outcomes = null) today, the parcel holds only 0, and the receiver gets a null list with no trace of the three. With withoutOutcomes() the parcel holds 2 and 3, and the receiver gets a null list, an omittedOutcomes of 3 and an outcomeCount of 3.

An empty list needs some care, since the present comment insists that it stays distinct from null. There is nothing to save by trimming it, so withoutOutcomes() returns the same instance when the list is empty or null. An empty market therefore still writes 1 and 0, and a null one still writes 0. The same early return makes a second call on a trimmed market harmless: its list is already null, so its count of 3 survives instead of being overwritten with 0.

Gson must not see the new property, because it describes a local copy and not something in the market JSON. Marking it @Transient keeps it out under Gson's default rules, and outcomeCount has only a getter and no backing field, so it adds nothing either. The consequence is that a trimmed market turned into JSON loses its count. That is acceptable for a version meant for parcels, but it is a reason not to store trimmed markets as JSON.

Market is a data class, so omittedOutcomes takes part in equality. That suits the purpose: a market trimmed from three outcomes should not equal one that never had a list. One awkward state remains, namely a trimmed market whose list is put back with copy(outcomes = ...) while omittedOutcomes stays at 3. In that case outcomeCount uses the real list and the writer chooses flag 1, so the stale number never reaches a reader, although the copy that arrives differs from the sender's in that property. A comment on the property says that it only has meaning while outcomes is null.

Tests should send a full, an empty, a null and a trimmed market through a Parcel and compare each result with what went in. The most valuable case writes a trimmed market directly followed by a full one and reads both back, because a reader that consumes one integer too many or too few shows up in the second market. I would also pin down that withoutOutcomes() leaves the source market's list untouched, that calling it twice keeps the count, and that the JSON of a trimmed market contains no omittedOutcomes key.

@@ -1,7 +1,8 @@
 /*
  * Describes one betting market of an event with its list of Outcome entries, mapped from JSON
  * through SerializedName and carried in Android Parcels. writeToParcel writes the plain fields in
- * order, then the outcomes list as a presence flag, a count and each Outcome's own payload.
+ * order, then the outcomes list as a state flag, a count and each Outcome's own payload. A market
+ * trimmed by withoutOutcomes writes the flag and the count only.
  * MarketCreator reads that exact sequence back, so both sides must change together.
  */
 package com.dorrimex.bookingcode.data
@@ -24,11 +25,33 @@
     @SerializedName("status")
     val status: Int = 0,
     @SerializedName("outcomes")
-    val outcomes: List<Outcome>? = null
+    val outcomes: List<Outcome>? = null,
+    // Number of outcomes dropped by withoutOutcomes; only meaningful while outcomes is null.
+    // Local state, not part of the JSON.
+    @Transient
+    val omittedOutcomes: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Market> = MarketCreator()
+
+        // States of the outcomes list in a Parcel.
+        private const val OUTCOMES_NONE = 0
+        private const val OUTCOMES_PRESENT = 1
+        private const val OUTCOMES_OMITTED = 2
+    }
+
+    // Number of outcomes this market has, whether or not it still carries them.
+    val outcomeCount: Int
+        get() = outcomes?.size ?: omittedOutcomes
+
+    // Returns a light version for overviews that drops the outcomes but keeps their number.
+    // A market without any outcomes to drop is returned as it is.
+    fun withoutOutcomes(): Market {
+        if (outcomes == null || outcomes.isEmpty()) {
+            return this
+        }
+        return copy(outcomes = null, omittedOutcomes = outcomes.size)
     }
 
     override fun describeContents(): Int {
@@ -44,11 +67,15 @@
         out.writeInt(status)
 
         // A null list writes only a 0 flag; a list of three outcomes writes 1, 3 and then three
-        // Outcome payloads, so an empty list stays distinct from null.
-        if (outcomes == null) {
-            out.writeInt(0)
+        // Outcome payloads, so an empty list stays distinct from null. The same list left out by
+        // withoutOutcomes writes just 2 and 3.
+        if (outcomes == null && omittedOutcomes > 0) {
+            out.writeInt(OUTCOMES_OMITTED)
+            out.writeInt(omittedOutcomes)
+        } else if (outcomes == null) {
+            out.writeInt(OUTCOMES_NONE)
         } else {
-            out.writeInt(1)
+            out.writeInt(OUTCOMES_PRESENT)
             out.writeInt(outcomes.size)
             outcomes.forEach {
                 it.writeToParcel(out, flag)
@@ -64,13 +91,21 @@
             val marketGuide = parcel.readString()
             val group = parcel.readString()
             val status = parcel.readInt()
-            // Any nonzero flag counts as present; the count read next must equal the number of
+            var omittedOutcomes = 0
+            // Any other flag counts as present; the count read next must then equal the number of
             // Outcome payloads that follow, or later fields read shifted data.
-            val outcomes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                List(size) { Outcome.CREATOR.createFromParcel(parcel) }
+            val outcomes = when (parcel.readInt()) {
+                OUTCOMES_NONE -> null
+                OUTCOMES_OMITTED -> {
+                    omittedOutcomes = parcel.readInt()
+                    null
+                }
+                else -> {
+                    val size = parcel.readInt()
+                    List(size) { Outcome.CREATOR.createFromParcel(parcel) }
+                }
             }
-            return Market(id, product, desc, marketGuide, group, status, outcomes)
+            return Market(id, product, desc, marketGuide, group, status, outcomes, omittedOutcomes)
         }
 
         override fun newArray(size: Int): Array<Market?> {
